Each loader mapping row carries three people: gl_disposal, gl_fleet and sh_fleet, each as an nrp and a name. The two halves can only be changed separately, so reassigning someone can leave one person's nrp beside another's name, and every screen has to decide for itself whether a role is filled. Let callers replace or clear a person in one step, and ask the row whether each role is filled, judged by the nrp. Existing accessors and field values must behave as today. It is acceptable that rows Java-serialized by an earlier build no longer load.

The row holds gl_disposal, gl_fleet and sh_fleet as separate name and nrp strings, and the class treats the halves as unrelated. setGl_disposal_name assigns gl_disposal_name and nothing else, and setSh_fleet_name does the same for its own field. That is fine for filling an empty row, but the class has no notion that two strings describe one person, so keeping them together is left entirely to whoever calls it.

AddLoaderListener shows what that costs: it builds a fresh row and makes six calls to fill in three people, an nrp and a name each time. If one of those calls is forgotten, or a later screen changes only one half, the compiler has nothing to say. On a new row the result is a missing half. On an existing row it is worse, because the old half survives and looks plausible.

Take a row whose gl_disposal_nrp is "1001" and whose gl_disposal_name is "Operator A". Today, calling setGl_disposal_name("Operator B") leaves "1001" beside "Operator B", and nothing marks the row as inconsistent. With a two-argument setGl_disposal, the call setGl_disposal("1002", "Operator B") writes both fields, so neither old value remains. The single setter still behaves as before for anyone who really wants to change only the name.

I want the two-argument setters to be plain assignments. I could turn an empty nrp into null, or drop a name that arrives without an nrp, but either would make the pair setter store something other than what it was given. These rows probably travel as JSON, where null and "" can come out differently, so quiet normalising could reach the server. Passing null twice clears a person and passing "" twice stores two empty strings, just as two separate calls would.

The other half of the need is a question the row should answer: is this role filled? I add hasGl_disposal, hasGl_fleet and hasSh_fleet, all resting on one private helper that wants a non-null string with something left after trim. With an nrp of "1001" the answer is true; with null, "" or "  " it is false. Today a caller has to fetch the string and pick its own test, and two screens can easily disagree about "  ".

I judge by the nrp alone. The nrp is probably what identifies the person, while the name is there to be read, so a name without an nrp should not count as an assignment. The opposite case, an nrp with no name, does count, since the person can still be looked up. Requiring both would report a role as open merely because a display string is missing. This rule belongs in a comment beside the fields, because a reader could reasonably expect the other one.

Another shape would be a small person class with an nrp and a name, held three times in the row. It would make half-updates impossible, but the public fields are the row's shape, and whatever maps responses onto it probably depends on those exact names. Replacing them would also break the accessors that AddLoaderListener calls. Methods over the existing fields give most of the benefit, add no stored state, and leave every present call compiling.

Naming needs a little care. If a mapper reads bean accessors rather than fields, a new method starting with get or is could show up as an extra property in the output. The has prefix avoids that, and a setter with two String arguments is not a bean property setter either. For the argument order I put nrp first and name second, the order AddLoaderListener already uses for each person. Both are strings, so a swap would compile; matching the established order and spelling out the parameter names is the best guard available here.

There is one side effect I have to accept. The class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields, so the new public methods change it and bytes written by an earlier build fail to read. The class comment mentions only fields, which understates the risk, so I widen it. Declaring an arbitrary constant now would break the same old bytes, so it does not help with this step. Whether anything keeps serialized rows across an upgrade still has to be checked; passing them between screens of one build is unaffected. The header comment also needs care, since it says every accessor touches one field, which stops being true.

A test should start from a row already holding "1001" and "Operator A", reassign each role in turn, and assert that both halves change and the other two roles do not. It should clear a role with two nulls and expect the matching question to answer false. For the rule itself, it should cover null, "", "  " and "1001" as the nrp, plus a name with no nrp, which must give false, and an nrp with no name, which must give true.

@@ -2,8 +2,9 @@
  * One mapping row as a flat serializable record: a glmapping_pid key, a dstrct_code, name and nrp
  * pairs for gl_disposal, gl_fleet and sh_fleet, a time window and trans_date, a shift and a
  * cn_loader. It also has an int status, audit fields and an is_deleted flag. ClsResponseGlLoader
- * returns a list of these in its data field. Every accessor reads or assigns one field with no
- * parsing, so times and dates travel as the strings they arrive in.
+ * returns a list of these in its data field. Each single-field accessor reads or assigns its field
+ * with no parsing, so times and dates travel as the strings they arrive in. Each of the three pairs
+ * can also be assigned in one call and asked whether it is filled.
  */
 package com.calnovik.general.jiep.mds_ocr.model;
 
@@ -11,12 +12,18 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written before the change will then fail to read. All
- * fields are strings or primitives, so the whole object serializes without extra handling.
+ * retyping a field or a non-private method changes it, and bytes written before the change will
+ * then fail to read. All fields are strings or primitives, so the whole object serializes without
+ * extra handling.
  */
 public class ClsListMappingGlLoaderNew implements Serializable {
     public String glmapping_pid;
     public String dstrct_code;
+    /**
+     * The name and nrp of gl_disposal, gl_fleet and sh_fleet each form a pair. A pair counts as
+     * filled when its nrp has text; a name alone does not fill it. The single-field setters leave
+     * the other half as it was.
+     */
     public String gl_disposal_name;
     public String gl_disposal_nrp;
     public String gl_fleet_name;
@@ -118,6 +125,31 @@
         return trans_date;
     }
 
+    /**
+     * True when gl_disposal_nrp has text, whatever the name holds.
+     */
+    public boolean hasGl_disposal() {
+        return hasText(gl_disposal_nrp);
+    }
+
+    /**
+     * True when gl_fleet_nrp has text, whatever the name holds.
+     */
+    public boolean hasGl_fleet() {
+        return hasText(gl_fleet_nrp);
+    }
+
+    /**
+     * True when sh_fleet_nrp has text, whatever the name holds.
+     */
+    public boolean hasSh_fleet() {
+        return hasText(sh_fleet_nrp);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isIs_deleted() {
         return is_deleted;
     }
@@ -142,6 +174,22 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Assigns both halves of the pair as given; pass null for both to clear it.
+     */
+    public void setGl_disposal(String gl_disposal_nrp, String gl_disposal_name) {
+        this.gl_disposal_nrp = gl_disposal_nrp;
+        this.gl_disposal_name = gl_disposal_name;
+    }
+
+    /**
+     * Assigns both halves of the pair as given; pass null for both to clear it.
+     */
+    public void setGl_fleet(String gl_fleet_nrp, String gl_fleet_name) {
+        this.gl_fleet_nrp = gl_fleet_nrp;
+        this.gl_fleet_name = gl_fleet_name;
+    }
+
     public void setGl_disposal_name(String gl_disposal_name) {
         this.gl_disposal_name = gl_disposal_name;
     }
@@ -174,6 +222,14 @@
         this.modified_date = modified_date;
     }
 
+    /**
+     * Assigns both halves of the pair as given; pass null for both to clear it.
+     */
+    public void setSh_fleet(String sh_fleet_nrp, String sh_fleet_name) {
+        this.sh_fleet_nrp = sh_fleet_nrp;
+        this.sh_fleet_name = sh_fleet_name;
+    }
+
     public void setSh_fleet_name(String sh_fleet_name) {
         this.sh_fleet_name = sh_fleet_name;
     }
